When the scroll node is measured, the stored scroll value is only pulled down when it is larger than the new overflow. A value below zero, for example one restored or written directly into the scroll state, is left as it is. Placement already treats anything under zero as zero, so the content sits at the start while the state still reports a negative position. Anything that reads the state, such as a scrollbar or an offset-based animation, then disagrees with what is on screen. After each measure, the value should always lie between zero and the overflow.

The measure pass in this node measures the child without a bound on the scroll axis. It clamps the reported size to the incoming maximum and treats the clamped-off part as the overflow. It writes that overflow into `maxValue` and then, inside the non-observing snapshot, checks the current scroll value against it. The only check is `if (value.get() > overflow) value.set(overflow);`. The header comment says the same: the value is "pulled down into that range". So the range is only enforced from above.

The lower side is never touched. The node guarantees that `overflow` is never negative, because `height` is at most `placed.height` and `width` is at most `placed.width`. So zero is the natural floor of the range. Nothing here stops `value` from holding something below zero. The scroll state is a plain cell that other code can write, and a restored or externally assigned position can easily be negative. `PlaceBlock` computes `Math.max(0, Math.min(overflow, value))` before offsetting the child, so it already expects a negative value to be possible. The placement is safe because of that. The state is not: it keeps reporting the negative number while the child is drawn at offset zero.

Take a vertical child that is 1500 tall under a 1000 maximum. The node reports 1000 and the overflow is 500. With a value of 700, the code today drops it to 500, and placement offsets the child by -500. With a value of -40, the code today makes no write. The value stays -40, placement computes max(0, min(500, -40)) = 0, and the child is drawn at the top. A reader of `value` sees -40, and a reader of `maxValue` sees 500. Any consumer that derives a thumb position or a fraction from those two numbers gets a position that is not on screen.

The wanted result is that the value lies in the closed range from zero to the overflow after every measure, in both orientations. The node already owns the upper clamp, and it already runs that clamp inside a snapshot that stops the read from being observed. The lower clamp belongs in the same place. It needs the same protection: reading `value` during measure must not make the layout depend on scroll position. If it did, every scroll would trigger a remeasure.

I could rely on placement alone and leave the state as it is, since the drawing is already correct. But then the state and the screen would disagree for as long as nobody writes the value again. That is exactly the inconsistency the upper clamp exists to prevent. Another option is to clamp in `PlaceBlock` by writing the value back there. Placement is the wrong moment to change state, and `PlaceBlock` is not this file's concern. Its defensive `max(0, …)` can stay as it is, because it stays harmless once the value is already in range.

Inside the try block I read the value once into a local. If it is above `overflow`, I set it to `overflow`. Otherwise, if it is below zero, I set it to zero. Reading once avoids a second snapshot read of the same cell, and the two branches exclude each other. Because `overflow` is never negative, the order of the checks does not matter, and no value can satisfy both. I name the local `scrolled` and not `current`. The method declares a `ScrollBounds current` after the try block. That would still compile, because the block's local is out of scope by then, but it would read confusingly.

Writes stay conditional. A value that is already in range, 300 for an overflow of 500 or exactly 0, causes no write. That matches today's behaviour for the upper bound and avoids needless invalidation of readers of `value` on every measure. The only new write happens when the value is negative, and it happens once, since the next measure finds zero.

Edge cases: when the content fits, `overflow` is 0, so a value of -40 becomes 0 and a value of 25 becomes 0 as before. In horizontal mode `overflow` comes from `widthOverflow`, and the same two-sided clamp applies without any change to the axis logic. `maxValue.set(overflow)` and `viewportSize` are not affected. The snapshot entry and the restore in `finally` stay exactly as they are, so the saved read observer still comes back even if `set` throws.

Two comments have to be corrected. The header says the value is "pulled down into that range", and that becomes false once it can also be raised. The inline example in `measure` only covers the 700 to 500 case, so I extend it with the negative case to record the floor. The comment on the clamp itself should name the range explicitly.

Callers see one difference. After a measure, a negative scroll value now reads as zero where it used to keep its negative value. Nothing that `NodeElement` does changes. `PlaceBlock`'s constructor and the fields it reads keep their names and types. Its computed offset is the same as before, because it already mapped negatives to zero.

A test should build the node with a `ScrollBounds` whose `value` starts at -40. It should measure a child 1500 tall under a maximum height of 1000 with `vertical` set, and assert that `maxValue` is 500, `value` is 0 and `viewportSize` is 1000. The same setup with 700 should give 500, and with 300 the value should stay 300 with no write observed. A horizontal variant with the widths swapped should show the same clamping on the width overflow. One more case should cover content that fits, where the overflow is 0 and a negative value must come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the child grow without limit along one axis, the vertical one when vertical is set, then
  * reports the child to its parent clamped to the incoming constraints. The amount clamped off on
- * that axis becomes ScrollBounds.maxValue, and the current value is pulled down into that range.
+ * that axis becomes ScrollBounds.maxValue, and the current value is pulled back into the range
+ * from 0 to that amount, from above as well as from below.
  * The visible size on that axis goes to viewportSize, and the same overflow is handed to
  * PlaceBlock for placement.
  */
@@ -71,7 +72,7 @@
         }
         // Overflow is what the clamp removed on the scroll axis. A vertical child 1500 tall under
         // a 1000 maximum is reported as 1000 with an overflow of 500, and a scroll value of 700
-        // then drops to 500.
+        // then drops to 500, while a negative value such as -40 rises to 0.
         int overflow = placed.height - height;
         int widthOverflow = placed.width - width;
         if (!vertical) {
@@ -92,9 +93,13 @@
         }
         StateSnapshot previous = ComposeUtils.enterSnapshot(snapshot);
         try {
-            // keep the current value within the new range
-            if (value.get() > overflow) {
+            // keep the current value within the new range [0, overflow]; overflow is never
+            // negative, so the two checks cannot both apply
+            int scrolled = value.get();
+            if (scrolled > overflow) {
                 value.set(overflow);
+            } else if (scrolled < 0) {
+                value.set(0);
             }
         } finally {
             ComposeUtils.restoreSnapshot(snapshot, previous, observer);
